The delayed press runnable for the horizontal list is hard to follow and does redundant work. Its press stages are bare numbers (0, 1 and 2), so the meaning of each stage lives only in comments, and the rest of the widget has nothing named to compare against. When it shows the press it places the selector over the pressed child and refreshes the drawable state twice in a row with identical arguments. I want the stages to have readable names that keep their current values, and the press to be shown in one clearly separated step that places the selector once. Everything else should behave as it does today.

Today `run()` is a single block that does three different jobs. It guards on `listView.pressedState` and moves it from 0 to 1. It then shows the press on the list and on the child at `motionPosition - firstPosition`. Finally it decides whether to arm a long press or move the state to 2. The states appear only as the literals 0, 1 and 2. Their meaning has to be pieced together from the file header and the inline comments ("Any non-zero state means…", "go straight to state 2, the same value that is set when the data changed").

The second weakness is in the press step. After `listView.layoutChildren()`, the code calls `HorizontalListView.setItemPressed(listView, listView.motionPosition, view)` and then `listView.refreshDrawableState()`, and then repeats exactly that pair. Nothing between the two pairs changes `motionPosition` or `view`, and nothing else runs between them. So the second pair is probably a plain repeat that places the selector and refreshes drawables a second time for no gain. `setItemPressed` is a static helper in the list class. It is probably idempotent for identical arguments, though that still has to be checked there before I rely on it.

I want the stage numbers named, and I want them defined next to the one piece of code whose whole job is to drive them through their first transitions. I will add three package-private constants to this class: `STATE_PENDING` = 0, `STATE_PRESSED` = 1 and `STATE_DONE` = 2. Each gets a short comment saying when that value is entered. They keep the exact values used today. That matters because `HorizontalListView` creates this runnable as `pendingTap` and probably reads and writes `pressedState` with the same literals. Any such comparison keeps working untouched, and it can move to the names later without a behaviour change.

I could instead introduce an enum or move the constants into `HorizontalListView`. An enum would change the type of `pressedState`, which is a field of the list and is probably used in many places in its touch handling, so that would not be a change confined to this file. Putting the constants here keeps the list class as it is and still gives readable names to every place this runnable uses.

For the press itself, I will move the sequence of `setPressed` on the list and the child, `layoutChildren()`, one `setItemPressed` and one `refreshDrawableState()` into a private `showPress(View)` helper. The comment about laying out the children before placing the selector goes with it. `run()` then reads as guard, find the child, reset `pressElapsed`, show the press, handle the selector transition, and arm the long press or finish. The order of calls is unchanged. `isLongClickable()` is still evaluated after the press is shown, exactly where it sits today, so nothing that might depend on layout having run is reordered. I am leaving the selector transition block inline and unchanged. It is already self-contained and commented, and pulling it out would add churn without removing any duplication.

The comments that mention the numbers have to follow. The file header says the runnable acts only while `pressedState` is 0 and moves it to 1, then on to 2. The guard comment says "Any non-zero state". The tail comment says "go straight to state 2". I will reword all three to use the names. The header keeps the numeric values in parentheses so a reader of the list class can still match them against literals. The two `listView.pressedState = 2` assignments become `STATE_DONE`, and the guard and the first assignment use `STATE_PENDING` and `STATE_PRESSED`.

Two example runs show the behaviour. Take `pressedState` = 0, `dataChanged` false, a long-clickable list, and a non-focusable child at the touched position. Today the state becomes 1, `pressElapsed` becomes 0, the list and child are pressed, children are laid out, `setItemPressed` runs twice and `refreshDrawableState` runs twice, and then `postLongPress()` is called with the state still 1. Afterwards the state is `STATE_PRESSED`, which is still 1, and `pressElapsed` is still 0. The same calls happen in the same order, except that `setItemPressed` and `refreshDrawableState` each run once, and `postLongPress()` is still called. For the same setup with a list that is not long-clickable, the state ends at 2 both before and after, and the transition drawable, if there is one, is still reset. Take instead `pressedState` = 1 on a late or repeated run. The guard returns immediately in both versions.

The edge cases stay as they are. A null child, or one where `hasFocusable()` is true, still leaves the state at `STATE_PRESSED` with no press shown and no long press armed, just as it stays at 1 today. A data change still skips the press and sets `STATE_DONE`. A missing selector, or a current drawable that is not a `TransitionDrawable`, still skips the transition. Nothing in the constructor or the `listView` field changes, so `new PerformPressRunnable(this)` compiles and behaves as before.

A test should pin down the state transitions with their numeric values. From 0 the state ends at 1 when the list is long-clickable and at 2 when it is not or when the data changed. A second `run()` leaves the state untouched. It should also check that one run with state 0 triggers exactly one `setItemPressed` for `motionPosition` and one drawable-state refresh, and that the touched child and the list both end up pressed.

@@ -1,8 +1,8 @@
 /*
  * Turns a pending touch into a visible press on the touched child of a HorizontalListView. It acts
- * only while pressedState is 0 and moves it to 1; it then either shows the press and arms a long
- * press, or moves the state straight on to 2. Children that have focusable descendants are left
- * untouched.
+ * only while pressedState is STATE_PENDING (0) and moves it to STATE_PRESSED (1); it then either
+ * shows the press and arms a long press, or moves the state straight on to STATE_DONE (2).
+ * Children that have focusable descendants are left untouched.
  */
 package com.syvafen.mail.widget;
 
@@ -16,6 +16,15 @@
  */
 final class PerformPressRunnable implements Runnable {
 
+    /** The touch is down but no press has been shown; the only state in which run() acts. */
+    static final int STATE_PENDING = 0;
+
+    /** Entered by run(); the touched child is pressed and a long press may be pending. */
+    static final int STATE_PRESSED = 1;
+
+    /** Entered instead of waiting for a long press, when the data changed or it cannot fire. */
+    static final int STATE_DONE = 2;
+
     final HorizontalListView listView;
 
     PerformPressRunnable(HorizontalListView listView) {
@@ -24,12 +33,12 @@
 
     @Override
     public void run() {
-        // Any non-zero state means this press has already moved on, so a repeated or late run does
-        // nothing.
-        if (listView.pressedState != 0) {
+        // Any state other than STATE_PENDING means this press has already moved on, so a repeated
+        // or late run does nothing.
+        if (listView.pressedState != STATE_PENDING) {
             return;
         }
-        listView.pressedState = 1;
+        listView.pressedState = STATE_PRESSED;
         final View view = listView.getChildAt(listView.motionPosition - listView.firstPosition);
         if (view != null && !view.hasFocusable()) {
             // pressElapsed starts again from zero once the press is shown.
@@ -37,19 +46,7 @@
             if (!listView.dataChanged) {
                 // Found a running press; reveal press state and wait for
                 // long press to fire before selecting item.
-                listView.setPressed(true);
-                view.setPressed(true);
-
-                // The children are laid out before the selector is placed over the pressed child.
-                listView.layoutChildren();
-
-                HorizontalListView.setItemPressed(listView, listView.motionPosition, view);
-
-                listView.refreshDrawableState();
-
-                HorizontalListView.setItemPressed(listView, listView.motionPosition, view);
-
-                listView.refreshDrawableState();
+                showPress(view);
 
                 final boolean longClickable = listView.isLongClickable();
 
@@ -68,16 +65,31 @@
                     }
                 }
 
-                // Lists that are not long-clickable go straight to state 2, the same value that is
-                // set when the data changed.
+                // Lists that are not long-clickable go straight to STATE_DONE, the same state that
+                // is set when the data changed.
                 if (longClickable) {
                     listView.postLongPress();
                 } else {
-                    listView.pressedState = 2;
+                    listView.pressedState = STATE_DONE;
                 }
             } else {
-                listView.pressedState = 2;
+                listView.pressedState = STATE_DONE;
             }
         }
     }
+
+    /**
+     * Shows the press on the list and on the touched child, lays the children out and places the
+     * selector over that child once.
+     */
+    private void showPress(View view) {
+        listView.setPressed(true);
+        view.setPressed(true);
+
+        // The children are laid out before the selector is placed over the pressed child.
+        listView.layoutChildren();
+
+        HorizontalListView.setItemPressed(listView, listView.motionPosition, view);
+        listView.refreshDrawableState();
+    }
 }
